A photo-wall review keeps its star rating as a fractional level such as 4.5, but the model gives no help in turning that number into stars on screen. Every view that draws a review has to decide for itself how to round the level, whether to show a half star, and what to do with a level below zero, above five or not a number. That logic belongs with the review. The model should say how many full, half and empty stars to draw out of five. The stored level and its accessors should stay exactly as they are.

The model is a plain holder for one review on the photo wall. The field that drives the star display is `Level`, a double. Its comment says a value such as 4.5 is kept as it is. `getLevel` hands back that raw double and `setLevel` stores whatever it is given. Nothing between the two interprets the number, so a screen that draws five star icons has to make several decisions on its own: round or truncate, show a half star or not, and cap values that fall outside the expected range.

That is the gap I want to close. The star level is this class's own data, and turning it into a star row is a concern of reviews, not of any one adapter. The same review may well be drawn in more than one list, since `ReviewListModel` holds a list of these objects. If the interpretation lives in each view, two screens can disagree about a 4.3. Putting it here gives one answer.

I will add three read-only queries. `countFullStars` says how many filled stars to draw, `hasHalfStar` says whether a half-filled star follows them, and `countEmptyStars` says how many outlined stars complete the row. They share one private normalisation, `roundedLevel`, so they cannot drift apart. A public constant `MAX_STARS` set to 5 names the scale, so callers can size a row without repeating the number.

The normalisation is the real decision. I round to the nearest half star with `Math.round(Level * 2) / 2.0`, which matches the comment's own example of 4.5 being a meaningful value. A level of 4.5 gives 9.0 when doubled, which rounds to 9 and then gives 4.5: four full stars, a half star, and no empty stars. A level of 3.2 doubles to 6.4, which rounds to 6 and gives 3.0: three full stars, no half star, and two empty. A level of 4.75 doubles to 9.5, which `Math.round` takes up to 10, giving five full stars. A level of 4.74 gives 4.5. Today the only way to see any of this is to read `getLevel` and decide by hand.

Out-of-range values need care because nothing checks what `setLevel` receives. The class comment already says fields are set independently with no checks. In `roundedLevel`, anything at or below zero becomes 0, and anything at or above `MAX_STARS` becomes exactly `MAX_STARS`. Because the upper check happens first, doubling and rounding can never carry a value past five. NaN fails every comparison, so I test for it explicitly with `Double.isNaN` and treat it as 0, which shows a row of empty stars rather than something odd. Negative and positive infinity fall into the two range checks. So a level of 7 gives five full stars, no half and zero empty, and -1 gives zero full, no half and five empty.

The three counts always add up to `MAX_STARS`. `countEmptyStars` is defined as the remainder after the full stars and the optional half. For that to hold, `hasHalfStar` must never be true when all five stars are full. It cannot be, because a rounded value of 5.0 minus its floor is 0, which is below the 0.5 threshold. This invariant is the main thing a test should pin down. A test can loop over a spread of levels, including 0, 0.24, 0.25, 2.5, 4.74, 4.75, 5, 6, -3 and NaN, and assert that full plus half plus empty equals five. It should also check specific rows: 4.5 gives 4/true/0, 3.2 gives 3/false/2, and 0.25 gives 0/true/4, since 0.5 rounds up to 1 and yields a half star.

I considered the alternative the code hints at, which is normalising in `setLevel` by clamping or rounding the stored value. I reject it. The comment on `Level` promises the value is kept as it is, and changing what `getLevel` returns would alter behaviour for any existing caller that reads the raw figure, for instance to print "4.3". The helpers only read `Level` and never write it, so the getter and setter keep their current behaviour.

I also keep the model's serialized shape unchanged. The class is probably filled from JSON by field name, the way such result models usually are. So I add no instance field. `MAX_STARS` is static, and the common JSON mappers skip static fields. I also avoid `get`/`is` prefixes on the new methods, so a mapper that works through bean properties does not pick up new properties like `fullStarCount`. The names `countFullStars`, `hasHalfStar` and `countEmptyStars` read naturally at the call site and stay out of the bean namespace. That matters here because the file already notes how `isShowReply` and `isShowImage` surface as differently named properties.

`StarClassName` also exists and is probably a display hint chosen elsewhere. I leave it alone. The new helpers are derived purely from `Level`, and a view can use whichever source it prefers. I do not try to reconcile the two, because nothing in the model says how they relate.

Several comments must stay true. The header says the class has only getters and setters with no logic. That is no longer accurate, so I reword it to mention the read-only star helpers while keeping the statement that every field is set independently. The comment on `Level` gets a sentence saying the stored value is never altered and that the helpers read it rounded to the nearest half star and kept between 0 and `MAX_STARS`. Each new method gets a short doc comment in the same style as the existing ones.

The change sits in five places: the header comment, the constant just inside the class, the `Level` comment, the three public helpers right after `setLevel` where a reader looking at the level will find them, and the private `roundedLevel` at the end of the class, after the last accessor. Nothing in `ReviewListModel` needs to change. Its list of these models still compiles and returns the same objects, and those objects now also answer the star questions.

@@ -1,7 +1,8 @@
 /*
  * Holds one review shown on a photo wall: who wrote it, its text, an optional reply, a star level,
- * helpful and unhelpful vote counts, and image URLs. The class has only getters and setters with
- * no logic, and every field is set independently.
+ * helpful and unhelpful vote counts, and image URLs. Apart from a few read-only helpers that turn
+ * the star level into full, half and empty star counts for display, the class has only getters and
+ * setters with no logic, and every field is set independently.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -12,6 +13,12 @@
  */
 
 public class ProductImgReviewsListModel {
+
+    /**
+     * Number of stars a review is rated out of. The star helpers below always split the level into
+     * exactly this many full, half and empty stars.
+     */
+    public static final int MAX_STARS = 5;
 
     private int ID;
     private String StarClassName;
@@ -42,7 +49,9 @@
     private String ReviewDate;
     private boolean IsShowImage;
     /**
-     * Level is a double here, so a fractional star value such as 4.5 is kept as it is.
+     * Level is a double here, so a fractional star value such as 4.5 is kept as it is. The stored
+     * value is never altered; countFullStars, hasHalfStar and countEmptyStars read it rounded to the
+     * nearest half star and kept between 0 and MAX_STARS.
      */
     private double Level;
     private String ReplyDate;
@@ -147,6 +156,31 @@
         this.Level = Level;
     }
 
+    /**
+     * Number of fully filled stars to draw for this review, after Level is rounded to the nearest
+     * half star and kept between 0 and MAX_STARS.
+     */
+    public int countFullStars() {
+        return (int) Math.floor(roundedLevel());
+    }
+
+    /**
+     * Whether a half-filled star follows the full stars. It is never true when all MAX_STARS stars
+     * are full.
+     */
+    public boolean hasHalfStar() {
+        double rounded = roundedLevel();
+        return rounded - Math.floor(rounded) >= 0.5;
+    }
+
+    /**
+     * Number of empty stars to draw after the full stars and the half star, if any, so that the
+     * three counts always add up to MAX_STARS.
+     */
+    public int countEmptyStars() {
+        return MAX_STARS - countFullStars() - (hasHalfStar() ? 1 : 0);
+    }
+
     public String getReplyDate() {
         return ReplyDate;
     }
@@ -186,4 +220,18 @@
     public void setImages(List<String> Images) {
         this.Images = Images;
     }
+
+    /**
+     * Level rounded to the nearest half star and kept between 0 and MAX_STARS. A level that is not
+     * a number counts as 0, so such a review shows only empty stars.
+     */
+    private double roundedLevel() {
+        if (Double.isNaN(Level) || Level <= 0) {
+            return 0;
+        }
+        if (Level >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return Math.round(Level * 2) / 2.0;
+    }
 }
